The formatter tests each check one direction only. Every flag goes from false to true, and each change pair sits in a single field. The Polish locale is checked for the process name but not for activities or unknown ids. Two cases are never run: a favourite sets user that is actually given, and a process field change where every list is empty. A formatter that handled only one direction, or one field, would still pass. The tests should also cover the reverse direction, the other field and these missing cases.

These tests pin down how audit formatters turn an action's parameters into display entries. The rules they rely on are few. A changed value arrives as old;new and is shown as old > new. True and false usually become Yes and No. Keys the formatter knows but the input lacks may be filled with empty text or left out, depending on the formatter. Each formatter is fed one example, and in nearly every case that example has only one shape.

In the password policy case, requireNumbers is "false;true" and comes out as "No > Yes", and sendUnblockingEmail is "false" and comes out as "No". No flag ever starts as true. If the Yes/No mapping were wrong for true, the test would still pass. The deactivation case is similar. isScheduledDeactivation is always "true", and the favourite sets user is only checked for being absent. The comment says that user is reported only when it is given, but nothing checks that it is reported when it is given.

The same gap shows in the other tests. SaveViewFormatter gets showFormOnResult true and acceptManyTasks false, which never shows that the two flags are mapped independently rather than, say, swapped. UpsertVariableDistinguishFormatter gets a change only in variableName, while variableColor passes through. So the pair formatting is proven for one key only. GoogleApiAuthenticationFormatter is noted as the exception that keeps false and true as they are, but only "false;true" is tried. DefaultProcessFieldsFormatter is shown dropping an empty updated list. Whether it drops all three when all are empty is not checked.

In the first test, the Polish translation file holds only hr.leave. Only the process name is checked for pl. Activity names and unknown ids are checked for English only. That leaves open whether a locale that has a translation file falls back to the definition for keys it lacks. The English case does not prove this, because there is no English file at all.

I want to sharpen each of these by adding the mirror case next to the existing one. I will not change any existing assertion. The other option the file suggests is to turn each test into a parameterised table, but that would reshape tests that read well now. It would also spread one formatter's cases away from the comments that explain them. Extra assertions placed next to the current ones keep each comment next to the examples it describes. Where a comment now covers both directions, I adjust its wording.

For the translations, I add pl lookups for the approve activity, the missing activity and the unknown process. The Polish file renames only the process, so I expect "Approve the leave", "missing" and "unknown", the same as for English. The key for the activity is probably built from the package and activity ids, and the file lacks it, so the definition name should win. The comment about unknown ids gains "whatever the locale".

For the password policy, I build a second map: profileKey "clerks", requireNumbers "true;false" and sendUnblockingEmail "true". Today nothing tests this. With the new lines I expect REQUIRENUMBERS "Yes > No" and SENDUNBLOCKINGEMAIL "Yes". The existing comment says absent keys are still present with empty text, giving 14 entries. So MINPASSWORDLENGTH, which this map lacks, should come back as "", and the size should again be 14. I assert both, so the fill-in rule is checked in a second case.

For the deactivation, I add an immediate deactivation that names a favourite sets user. The input key is probably favouriteSetsUser, following the same camel-case rule that maps deactivatedUsername to DEACTIVATED_USERNAME. I use the neutral value "deputy" and expect FAVOURITE_SETS_USER "deputy", plus IS_SCHEDULED_DEACTIVATION "No" for "false". This checks the second half of the existing comment, that the user is reported once given.

For the process fields, I pass "" for saved, updated and deleted and expect exactly PROCESS_DEF_ID "leave". The existing test shows that an empty updated list is left out. Treating empty saved and deleted the same way is the natural reading, and containsExactly will catch any stray NEW or DELETED entry.

For the views, a second SaveViewFormatter call uses viewId "8", name "Tasks", showFormOnResult "false" and acceptManyTasks "true". I expect VIEW_SHOW_FORM "No" and VIEW_ACCEPT_MANY_TASKS "Yes". A variable distinction with variableName "days" and variableColor "#000000;#ff0000" should give VARIABLE_DISTINGUISH_NAME "days" and VARIABLE_DISTINGUISH_COLOR "#000000 > #ff0000", which proves that the pair rule applies to the color too. For Google, "true;false" should give "true > false" and a plain "true" should stay "true", which confirms that the flag is never turned into Yes or No.

All of these use only calls the file already makes: the formatter constructors, format on a HashMap copy of Map.of, the AssertJ entry checks and the I18Nxpdl constructors. No import changes, no existing check is loosened, and the method names stay as they are. If a formatter turns out to differ from the rule its neighbours follow, the new assertion is where that shows up. That is the point of adding them.

@@ -39,9 +39,14 @@
         assertThat(formatter.getProcessName("leave", new I18Nxpdl(Locale.ENGLISH))).isEqualTo("Leave request");
         assertThat(formatter.getProcessName("leave", new I18Nxpdl(new Locale("pl")))).isEqualTo("Wniosek urlopowy");
         assertThat(formatter.getActivityName("leave", "approve", new I18Nxpdl(Locale.ENGLISH))).isEqualTo("Approve the leave");
-        // An unknown activity or process comes back as the id given.
+        // The Polish file renames only the process, so its activities keep the name in the
+        // definition for the pl locale as well.
+        assertThat(formatter.getActivityName("leave", "approve", new I18Nxpdl(new Locale("pl")))).isEqualTo("Approve the leave");
+        // An unknown activity or process comes back as the id given, whatever the locale.
         assertThat(formatter.getActivityName("leave", "missing", new I18Nxpdl(Locale.ENGLISH))).isEqualTo("missing");
+        assertThat(formatter.getActivityName("leave", "missing", new I18Nxpdl(new Locale("pl")))).isEqualTo("missing");
         assertThat(formatter.getProcessName("unknown", new I18Nxpdl(Locale.ENGLISH))).isEqualTo("unknown");
+        assertThat(formatter.getProcessName("unknown", new I18Nxpdl(new Locale("pl")))).isEqualTo("unknown");
         // A variable name with no translation comes back unchanged.
         assertThat(formatter.translateReplacementVariableName("leave", "days")).isEqualTo("days");
         assertThat(formatter.formatTextValueChange("old;new")).isEqualTo("old > new");
@@ -61,11 +66,24 @@
         // here.
         assertThat(formatted).hasSize(14);
 
+        // The reverse direction: a flag switched off becomes Yes > No, and a flag left on is Yes.
+        Map<String, String> reverted = new PasswordPolicyUpdateFormatter().format(new HashMap<>(Map.of(
+                "profileKey", "clerks", "requireNumbers", "true;false", "sendUnblockingEmail", "true")));
+        assertThat(reverted).containsEntry("PROFILEKEY", "clerks").containsEntry("REQUIRENUMBERS", "Yes > No")
+                .containsEntry("SENDUNBLOCKINGEMAIL", "Yes").containsEntry("MINPASSWORDLENGTH", "");
+        assertThat(reverted).hasSize(14);
+
         Map<String, String> deactivation = new DeactivateUserFormatter().format(new HashMap<>(Map.of(
                 "deactivatedUsername", "jan", "delegationUser", "anna", "isScheduledDeactivation", "true")));
         // The favourite sets user is reported only when it is given.
         assertThat(deactivation).containsEntry("DEACTIVATED_USERNAME", "jan").containsEntry("DELEGATION_USER", "anna")
                 .containsEntry("IS_SCHEDULED_DEACTIVATION", "Yes").doesNotContainKey("FAVOURITE_SETS_USER");
+        Map<String, String> immediate = new DeactivateUserFormatter().format(new HashMap<>(Map.of(
+                "deactivatedUsername", "jan", "delegationUser", "anna", "favouriteSetsUser", "deputy",
+                "isScheduledDeactivation", "false")));
+        // Once given, the favourite sets user is reported, and an immediate deactivation shows No.
+        assertThat(immediate).containsEntry("DEACTIVATED_USERNAME", "jan").containsEntry("FAVOURITE_SETS_USER", "deputy")
+                .containsEntry("IS_SCHEDULED_DEACTIVATION", "No");
     }
 
     @Test
@@ -74,6 +92,10 @@
         assertThat(new DefaultProcessFieldsFormatter().format(new HashMap<>(Map.of("processDefId", "leave",
                 "saved", "days", "updated", "", "deleted", "reason"))))
                 .containsExactly(Map.entry("PROCESS_DEF_ID", "leave"), Map.entry("NEW", "days"), Map.entry("DELETED", "reason"));
+        // With nothing saved, updated or deleted, only the process is reported.
+        assertThat(new DefaultProcessFieldsFormatter().format(new HashMap<>(Map.of("processDefId", "leave",
+                "saved", "", "updated", "", "deleted", ""))))
+                .containsExactly(Map.entry("PROCESS_DEF_ID", "leave"));
     }
 
     @Test
@@ -83,10 +105,19 @@
                 "showFormOnResult", "true", "acceptManyTasks", "false"))))
                 .containsEntry("VIEW_ID", "7").containsEntry("VIEW_NAME", "Leaves")
                 .containsEntry("VIEW_SHOW_FORM", "Yes").containsEntry("VIEW_ACCEPT_MANY_TASKS", "No");
+        // With the flags the other way round, the Yes and No swap as well.
+        assertThat(new SaveViewFormatter().format(new HashMap<>(Map.of("viewId", "8", "searchViewName", "Tasks",
+                "showFormOnResult", "false", "acceptManyTasks", "true"))))
+                .containsEntry("VIEW_ID", "8").containsEntry("VIEW_NAME", "Tasks")
+                .containsEntry("VIEW_SHOW_FORM", "No").containsEntry("VIEW_ACCEPT_MANY_TASKS", "Yes");
         // The name change becomes days > leave days, and the unchanged color passes through.
         assertThat(new UpsertVariableDistinguishFormatter().format(new HashMap<>(Map.of("viewId", "7",
                 "variableName", "days;leave days", "variableColor", "#000000"))))
                 .containsEntry("VARIABLE_DISTINGUISH_NAME", "days > leave days").containsEntry("VARIABLE_DISTINGUISH_COLOR", "#000000");
+        // A color change becomes a pair in the same way, while the unchanged name passes through.
+        assertThat(new UpsertVariableDistinguishFormatter().format(new HashMap<>(Map.of("viewId", "7",
+                "variableName", "days", "variableColor", "#000000;#ff0000"))))
+                .containsEntry("VARIABLE_DISTINGUISH_NAME", "days").containsEntry("VARIABLE_DISTINGUISH_COLOR", "#000000 > #ff0000");
         // Deleting all distinctions reports only the view.
         assertThat(new DeleteAllVariableDistinguishFormatter().format(new HashMap<>(Map.of("viewId", "7"))))
                 .containsExactly(Map.entry("VIEW_ID", "7"));
@@ -107,5 +138,10 @@
         // false;true becomes false > true.
         assertThat(new GoogleApiAuthenticationFormatter().format(new HashMap<>(Map.of("id", "g", "defaultConfiguration", "false;true"))))
                 .containsEntry("CONFIGURATION_DEFAULT_CONFIGURATION", "false > true");
+        // The same holds the other way round and for a flag that does not change.
+        assertThat(new GoogleApiAuthenticationFormatter().format(new HashMap<>(Map.of("id", "g", "defaultConfiguration", "true;false"))))
+                .containsEntry("CONFIGURATION_DEFAULT_CONFIGURATION", "true > false");
+        assertThat(new GoogleApiAuthenticationFormatter().format(new HashMap<>(Map.of("id", "g", "defaultConfiguration", "true"))))
+                .containsEntry("CONFIGURATION_DEFAULT_CONFIGURATION", "true");
     }
 }
